When a timestamped record is read, two things go wrong without a trace. If the date text fits neither accepted pattern, the date silently becomes null. If the record carries another name, the read returns null and says nothing. Whoever investigates missing dates or ignored records has no text and no failure position to work from. Please make both outcomes diagnosable from the logs, along with dates that only fit the second pattern. Logged text should stay short and on one line, and routine cases should be quiet by default. Results and exceptions must not change.

The read path discards information in two spots. In parseDate, a ParseException from the strings[1] pattern leads to a try with strings[2], and when that fails as well the method returns null. Neither exception is looked at, although each holds the offset where parsing stopped. In read, the first token is compared with getName() inside the if condition itself, so a mismatch returns null and the token that was actually received is gone.

The lost date matters more. The null goes straight into the local date in read, and whatever uses the event later probably cannot tell a missing date from a malformed one. The only place that knows the raw text, and why each pattern refused it, is the inner catch block, so that is where the message belongs. If I logged from read after seeing a null, I would have the text but no longer the two offsets. Throwing instead would be louder, but it would turn a tolerated record into a failure, and that is a change of behaviour nobody asks for here.

For the facility I use java.util.logging, since it comes with the platform and needs no new dependency. The levels follow how surprising each case is. A date that neither pattern accepts means data is lost, so it is a WARNING. A name that belongs to another codec is probably an ordinary part of finding the right codec, so it is FINE. A date that needs the second pattern is also FINE: the result is good, but it is handy to know when tracing which format a peer sends. Both FINE messages sit behind isLoggable, so no text is built for them when that level is off.

Take a record whose date token is "yesterday", and assume neither pattern accepts it. Today parseDate returns null and nothing else happens. With the new lines it still returns null, but first logs a warning that event date "yesterday" matches neither pattern, with the index at which the first and the second attempt failed. If the name token is "OTHER" and getName() gives something else, read returns null now and afterwards; with FINE enabled there is also a message showing "OTHER" next to the expected name.

The tokens come off a stream, so I don't want to paste them raw into a message. A line break inside a date would split one message over two lines, and a very long token would bury everything around it. A small quote helper puts the text in double quotes, writes anything outside printable ASCII as a four-digit hex escape, and stops after 64 characters. A 70-character token therefore shows its first 64 characters followed by (70 chars), while one of exactly 64 is shown whole with no suffix. The quotes also make an empty token visible as "" instead of a gap in the sentence.

To report the name I have to hold the token in a local variable before comparing it. The call to readToken keeps the same arguments and still happens once, ahead of the date token, so the stream is consumed exactly as before. I also rename the caught exceptions to first and second, because both now appear in one message and e next to e1 would be easy to mix up.

One cost is volume: a peer that always sends a bad date produces one warning per record. I accept that, because each line stands for a date that is really lost, and the logger can be turned down by its class name. Rate limiting would need shared state, which seems out of proportion here.

A test should attach a handler to the logger and check that an unparseable date still gives null with exactly one WARNING containing the quoted text. It should also check that a date accepted by the first pattern logs nothing, and that a foreign name returns null with a message only when FINE is on. For quote, a token with a line break and tokens of 64 and 65 characters cover the boundaries.

@@ -14,9 +14,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimestampedRecordCodec implements MessageCodec
 {
+    private static final Logger LOG = Logger.getLogger(TimestampedRecordCodec.class.getName());
+
+    // Longest part of a received token that is repeated in a log message.
+    private static final int MAX_LOGGED_CHARS = 64;
+
     // Decoded on class load.
     private static final String[] strings = {
         xorString(xorChars("")),
@@ -64,8 +71,14 @@
      */
     public BaseRequest read(ServiceContext aCtx, InputStream in) throws IOException
     {
-        if (!ProtocolIO.readToken(in, false, strings[4]).equalsIgnoreCase(getName()))
+        String name = ProtocolIO.readToken(in, false, strings[4]);
+        if (!name.equalsIgnoreCase(getName()))
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Record name " + quote(name) + " is not " + quote(getName())
+                    + "; record not decoded here");
             return null;
+        }
 
         String dateStr = ProtocolIO.readToken(in, false, strings[4]);
         Date date = parseDate(dateStr);
@@ -84,17 +97,45 @@
         {
             return new SimpleDateFormat(strings[1]).parse(dateStr);
         }
-        catch (ParseException e)
+        catch (ParseException first)
         {
             try
             {
-                return new SimpleDateFormat(strings[2]).parse(dateStr);
+                Date date = new SimpleDateFormat(strings[2]).parse(dateStr);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Event date " + quote(dateStr) + " needed the second pattern; the first"
+                        + " failed at index " + first.getErrorOffset());
+                return date;
             }
-            catch (ParseException e1)
+            catch (ParseException second)
             {
+                LOG.warning("Event date " + quote(dateStr) + " matches neither pattern (first failed"
+                    + " at index " + first.getErrorOffset() + ", second at index "
+                    + second.getErrorOffset() + "); using a null date");
                 return null;
             }
         }
+    }
+
+    /**
+     * Renders a token for a log message: double-quoted, cut to MAX_LOGGED_CHARS, and with chars
+     * outside printable ASCII written as hex escapes so that the message stays on one line.
+     */
+    private static String quote(String s)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0, n = Math.min(s.length(), MAX_LOGGED_CHARS); i < n; ++i)
+        {
+            char c = s.charAt(i);
+            if (c < ' ' || c > '~')
+                sb.append(String.format("\\u%04x", (int) c));
+            else
+                sb.append(c);
+        }
+        sb.append('"');
+        if (s.length() > MAX_LOGGED_CHARS)
+            sb.append(" (").append(s.length()).append(" chars)");
+        return sb.toString();
     }
 
     /**
